Assigning `isHarley` on a `MotorbikeSymbol` always overwrites the bike's rider names, even when the value does not change. Names chosen for a particular bike are therefore lost on a repeated assignment, and also when the bike is switched to a Harley and back. All Harleys are also handed the same rider array, so altering one bike's names can alter the others.

Assigning the current value should leave the names alone. Switching kinds should bring back whatever names were chosen for that kind. Each Harley's names should be its own. Bikes with no chosen names should get the same riders as today.

The `isHarley` setter does two things without looking at the bike's present state. It stores the value, and then it assigns `fallbackSymbolNames`, either to `HARLEY_RIDERS` or to the result of `Assets.allNames()`. For a fresh bike that is switched once, this is right. It goes wrong as soon as somebody has given the bike a list of their own, because the setter never reads the list that it is about to replace.

The simplest failing input is an assignment that changes nothing. Take a plain bike whose `fallbackSymbolNames` is set to a single name, "a", and then assign `isHarley = false`. The bike was not a Harley before and is not one after, yet the present setter replaces the one-name list with everything that `Assets.allNames()` returns. With the new setter the values match, it returns at once, and the list still holds only "a".

The second failing input is a round trip. Start from the same bike with the list "a", assign `isHarley = true` and then `isHarley = false`. Today the first assignment installs the four Harley names and the second installs all asset names, so "a" is gone for good. An early return alone does not help here, because both assignments are real changes. The setter has to put the outgoing list aside before it installs the next one, and then the second assignment brings "a" back.

The same argument holds in the other direction. A caller may pick two particular riders for a Harley, turn it into a plain bike and later back into a Harley. If I remembered only the street list, that Harley would come back with the four standard names. One private field is enough for both directions, because the bike has only one inactive kind at any time. The setter reads the list set aside for the kind it is switching to, stores the outgoing list in its place, and only then changes the backing field.

I do not want to store every outgoing list, though. If a bike still carries its standard names, remembering them would freeze a snapshot, whereas today a switch back to a plain bike asks `Assets.allNames()` again. So I compare the current list with the standard list for the current kind and keep it only if the two differ. An untouched bike stores null, and switching it gives the four Harley riders or a fresh call to `Assets.allNames()`, just as now. The comparison has to run while `isHarley` still returns the old value, which fixes the order of the statements in the setter.

The comparison is by content and not by reference. A reference check would depend on whether the property in `Car` returns the very array it was given, which I would have to check. It would also miss a caller who writes into the array in place. `contentEquals` from the standard library covers both cases, and the lists are probably short enough for the cost not to matter when a bike switches kind.

In-place writes lead to the remaining defect. `HARLEY_RIDERS` lives in the companion object, and the setter hands out that same array to every Harley. Provided `Car` keeps the reference, which is likely, writing "a" into position 0 on one bike replaces "harley-01" for every other Harley and for all later ones. Handing out `HARLEY_RIDERS.copyOf()` limits the write to one bike. It also makes the comparison meaningful, since an altered list now differs from the untouched constant. I leave the array from `Assets.allNames()` as it is, because whether it is shared is a matter for `Assets`.

The choice of standard names for each kind moves into one helper, and the `init` block uses it too. That way a new bike starts from the same list that the setter later treats as standard. The helper touches only the companion constant and `Assets`, so calling it during construction is safe.

Two consequences deserve mention. Assigning `isHarley = false` to a plain bike no longer refreshes its names from `Assets`, which is what leaving the names alone means. And if the set of asset names changes between construction and a switch, the older list counts as chosen and is restored later; I accept that, because the bike then simply gets back the names it had. The town's car factory also builds a `MotorbikeSymbol` and configures it straight after construction, probably switching it at most once, so its riders stay the same.

Tests should pin down a repeated assignment with a chosen list for both values, and the round trip starting from each kind. They should also check that an untouched bike gets the four Harley names and then the full asset list again. A last case should build two Harleys, overwrite a name on the first, and assert that the second still has "harley-01" in its place.

@@ -117,14 +117,23 @@
  * bike is drawn mirrored. Its length, wheel size and light offsets follow HarleySymbol; they have
  * no source of their own (plain data).
  *
+ * The riders are the names in [fallbackSymbolNames]. Names chosen for one bike belong to the kind
+ * it was when they were chosen: they are set aside when [isHarley] changes, and come back when the
+ * bike is that kind again.
+ *
  * It stands here, in a file of the same scenes, because Car is not in the build yet; `Motorbike`
  * (app.scene) and `scene.MotorbikeSymbol` are the same vehicle.
  */
 class MotorbikeSymbol(welriVex: WelriVex) : Car(welriVex, "MotorbikeSymbol") {
+    /** Whether the bike is a Harley. Setting the value it already has leaves the riders alone. */
     var isHarley = false
         set(value) {
+            if (field == value) return
+            val returningRiders = ridersSetAside
+            // Looks at the kind the bike still is, so this comes before the field changes.
+            ridersSetAside = chosenRiders()
             field = value
-            fallbackSymbolNames = if (value) HARLEY_RIDERS else Assets.allNames()
+            fallbackSymbolNames = returningRiders ?: standardRiders(value)
         }
 
     var flipped = false
@@ -136,11 +145,17 @@
 
     private var heavy = false
 
+    /**
+     * The riders chosen for the kind the bike is not at present, or null if that kind has its
+     * standard riders.
+     */
+    private var ridersSetAside: Array<String>? = null
+
     init {
         setLength(204f)
         setSize(11.75f)
         setOffset(48f, -83f)
-        fallbackSymbolNames = Assets.allNames()
+        fallbackSymbolNames = standardRiders(false)
     }
 
     fun setHeavy(value: Boolean) {
@@ -152,7 +167,19 @@
     /** The range the bike's size multiplier is picked from, as set with `sizeRange()[min] = max`. */
     fun sizeRange(): DelayRange = sizeRange
 
+    /** The riders a bike of the given kind has when none were chosen for it. */
+    private fun standardRiders(harley: Boolean): Array<String> =
+        if (harley) HARLEY_RIDERS.copyOf() else Assets.allNames()
+
+    /** The present riders, or null if they are just the standard ones of the present kind. */
+    private fun chosenRiders(): Array<String>? {
+        val riders = fallbackSymbolNames
+        // Compared by content, so that names written into the array in place count as chosen.
+        return if (riders contentEquals standardRiders(isHarley)) null else riders
+    }
+
     companion object {
+        // Shared by all bikes: hand out copies only, see standardRiders.
         private val HARLEY_RIDERS = arrayOf("harley-01", "harley-02", "harley-03", "harley-04")
     }
 }
